The home screen tests never check what the selection does after the first move. The centre tap is checked only for its toast. Nothing shows that it leaves the selected item, the label and the started screens alone. Nothing checks that opening a selected item's screen keeps it selected. The only "open on the first tap" case is Device at startup, so going back to Device after picking another item is never exercised. I want these cases covered, so that a regression in the circle's select-then-open rule cannot slip through unnoticed.

The test class drives the home activity through synthetic taps on the circle layout. The selection test taps the OS item, lets the rotation settle with a 400 ms idle, and checks the selected item, the label and its colour. It then taps the layout's centre and checks only the latest toast text against R.string.center_click. The comment beside that tap says the centre "hits no item and yields the centre toast instead of a selection". Yet nothing after the toast confirms that the selection, the "Operating System" label or the started-activity queue are untouched. A regression where the centre tap also reset the selection, or started the selected item's screen, would still pass.

The screen-opening test walks the eight item ids. It relies on Device being selected from the start, so a single tap opens DeviceInfo, and every other item needs one tap to select it and another to open it. Device is therefore only ever exercised in its initial state. No test moves away from Device and comes back. That is exactly where a bug would hide if the "already selected" decision were tied to the first child or to startup state rather than to the current selection. The same loop also never asserts that the item stays selected once its screen has been started.

I want to close those gaps without changing any existing check.

First, in the selection test I keep the toast assertion as it is. After it I idle 400 ms, so any posted work the centre tap might schedule has a chance to run. Then I assert that getSelectedItem still returns os, that the label still reads "Operating System", and that getNextStartedActivity returns null. The null check is sound. start() already popped the intent queued during setup, and the first tap on os only selects, as the screen-opening test relies on. So the queue is empty unless the centre tap wrongly launched something. Reading the toast before the idle keeps the existing assertion in its current position.

Second, inside the loop of the screen-opening test I assert that the tapped item is still the selected item right after its screen is confirmed as started. With Device at i = 0 this checks that the initial selection survives the open. For later items it checks that the second tap opens without deselecting. Opening a screen under Robolectric probably leaves the home activity in place, so the circle's state should still be readable there.

Third, I add a test for going back to Device. It selects os and confirms nothing started. It then taps Device once, waits for the rotation, and asserts three things: Device is now the selected item, the label reads "Device" again, and nothing was started. That pins down that Device's first tap after losing the selection behaves like any other unselected item. A second tap on Device must start DeviceInfo. After that, os is unselected again, so one tap on it must start nothing and a further tap must start OsInfoActivity. Here is an example of what the new test distinguishes. The present tests pass both when a first tap on Device always opens DeviceInfo and when it only selects. Under the new test, only the second behaviour passes, because the tap after selecting os must leave getNextStartedActivity null.

The pattern of tapping and then idling 400 ms now appears often enough that I add a small helper that does both. It sits next to the two tap overloads and uses the same 400 ms the idle helper's comment gives for letting the rotation settle. I use it only in the new test and leave the existing tests' explicit tap/idle pairs alone, because rewriting them adds nothing to what they check. The second tap that opens a screen stays a plain tap, matching the existing test, which does not idle before reading the started intent.

I considered checking the label colour when returning to Device. The only colour the file pins down is R.color.circle2 for the OS item, though. Asserting a specific colour for Device would rest on a value I do not see here, so I check the label text only. I also considered adding a drag or a second centre tap. A drag's effect on selection is not described anywhere in these tests, and guessing its behaviour would make the test brittle rather than sharper.

Tapping items after rotations is safe here. The tap helper reads getLeft, getTop, getWidth and getHeight at the moment of the tap. The existing loop already taps items after the circle has rotated other items into place, so taps on rotated children are an established pattern in this file.

The class doc comment lists what the tests cover and what the helpers do. I extend it to mention that the centre tap leaves the selection alone, the return to the first item, and the helper that taps and settles in one step, so the comment stays accurate. No existing assertion is removed or loosened. Every new check only adds a condition that the current select-then-open rule should already satisfy.

@@ -1,9 +1,11 @@
 /*
  * Drives the home activity under Robolectric through synthetic touches and clicks, checking the
- * circle menu's selection, rotation, label, centre toast and screen launches, the arc menu, the
- * rate fallbacks, the double-back exit, adding and removing circle items, and the startup
- * permission request. The helpers build and set up the activity, advance the main looper's virtual
- * clock so rotations finish, and send down/up pairs at a view's centre. Tests that inspect started
+ * circle menu's selection, rotation, label, centre toast (which leaves the selection alone) and
+ * screen launches, returning to the first item after moving away, the arc menu, the rate
+ * fallbacks, the double-back exit, adding and removing circle items, and the startup permission
+ * request. The helpers build and set up the activity, advance the main looper's virtual clock so
+ * rotations finish, send down/up pairs at a view's centre, and tap then settle in one step. Tests
+ * that inspect started
  * intents rely on start() having already popped the first intent queued during setup, so each
  * later getNextStartedActivity reflects only the action under test.
  */
@@ -86,6 +88,15 @@
     }
 
     /**
+     * Taps the middle of child and idles 400 ms so any rotation it starts has settled before the
+     * selection, label or started activities are read.
+     */
+    private static void select(CircleLayout circle, View child) {
+        tap(circle, child);
+        idle(400);
+    }
+
+    /**
      * Returns a sibling of the pro button by its index in their shared parent; the tests click
      * index 1 to add a circle item and index 2 to remove one.
      */
@@ -110,6 +121,11 @@
         // selection.
         tap(a.circleLayout, a.circleLayout.getWidth() / 2f, a.circleLayout.getHeight() / 2f);
         assertEquals(a.getString(R.string.center_click), ShadowToast.getTextOfLatestToast());
+        // The centre tap leaves the selection and label as they were and starts no screen.
+        idle(400);
+        assertEquals(os, a.circleLayout.getSelectedItem());
+        assertEquals("Operating System", a.selectedTextView.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +148,8 @@
                 tap(a.circleLayout, item);
             }
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Opening the screen keeps the item selected.
+            assertEquals(item, a.circleLayout.getSelectedItem());
         }
         // Adds an item with no screen of its own as the last child; selecting it and tapping it
         // again must move the selection but start no activity.
@@ -142,6 +160,30 @@
         tap(a.circleLayout, blank);
         assertEquals(blank, a.circleLayout.getSelectedItem());
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToDeviceNeedsSelectThenOpen() {
+        MainActivity a = start();
+        ShadowActivity shadow = shadowOf(a);
+        View device = a.findViewById(R.id.device_info);
+        View os = a.findViewById(R.id.os_info);
+        // Once the selection moves away, Device is an ordinary unselected item: its first tap
+        // only rotates it back and restores the label, starting nothing.
+        select(a.circleLayout, os);
+        assertNull(shadow.getNextStartedActivity());
+        select(a.circleLayout, device);
+        assertEquals(device, a.circleLayout.getSelectedItem());
+        assertEquals("Device", a.selectedTextView.getText().toString());
+        assertNull(shadow.getNextStartedActivity());
+        // The second tap opens Device's screen, and Operating System, unselected again, once more
+        // needs a selecting tap before it opens.
+        tap(a.circleLayout, device);
+        assertEquals(DeviceInfo.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        select(a.circleLayout, os);
+        assertNull(shadow.getNextStartedActivity());
+        tap(a.circleLayout, os);
+        assertEquals(OsInfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
